When the club list is fetched page by page, a page that comes back without a result is dropped silently. The list is never told that loading has ended, and nothing makes sure that page is fetched again. Requests can also overlap, so clubs may be appended out of order or twice. Without a user id, the list waits for an answer that never comes. Please make each page appear once and in order, let a failed page be fetched again on the next load-more, and end loading in every case. Lists passed in by the caller must behave as before.

The paging path has two participants that do not share their state. The activity requests page 1 itself with loadData(1), and the endless list asks for further pages through loadMore(page), whose number goes straight to the service. Nothing here records which page was actually added to the adapter, or whether a request is still running. The trouble comes from that gap, since the code trusts that each answer arrives, succeeds and arrives in turn.

The clearest fault is in the callback. All of its work sits inside a check that result is not null, and there is no other branch. The check itself says a null result is expected, probably when the request fails. In that case completeLoadMore is not called at all, so the list has no way to learn from this code that the attempt is over. It probably keeps showing its loading state and asks for nothing more.

Take page 2 as an example, with page 1 holding clubs A and B. The list calls loadMore(2), the service answers null, and today the adapter still holds A and B while the list gets no signal. If the list does ask again with 3, page 2 is skipped for good. With the new lines, the null answer leaves mNextPage at 2 and calls completeLoadMore(true), so the next load-more requests page 2 whatever number the list passes.

The second fault is overlap. The first request starts outside the list's callback, so the list probably does not know that one is running and may ask for more while page 1 is on its way. Suppose page 1 holds A and B, page 2 holds C, and page 2 answers first. The present lines append in order of arrival and give C, A, B. If the list's first number happens to be 1, the same page is requested and appended twice. With mLoading set, the early request sends nothing, page 1 gives A and B, and a later load-more brings C.

I want the activity to own the page position, because it is the only place that knows whether a page was really added. Hence mNextPage starts at FIRST_PAGE and moves on only in the branch that appends clubs. The smaller fix, calling completeLoadMore(true) on null and still using the number from the list, is tempting. However, the list probably raises its own counter per request, and then the failed page would still be lost. Passing false on null is worse, since it presents a failure as the end of the data.

Dropping a load-more while a request is running needs some care, because the list may then be waiting for an answer to it. It gets one: the running request ends in completeLoadMore on every path of the callback, and that also settles the dropped one. I clear mLoading as the first step and raise mNextPage before calling completeLoadMore(true). If the list reacts to that call by asking again at once, it then gets the following page rather than a refusal or a repeat.

The missing user id is the same fault in another place. Today loadData does nothing when mUserId is empty, although the callback is registered, so a load-more there is never answered. I add an else branch that calls completeLoadMore(false), because no later attempt can succeed without an id. The list stays empty as it does now, but it is told that nothing more is to come.

Some things depend on code I still have to check. I assume a failed request reaches callOnUiThread with null; if some failures skip it, mLoading stays true and blocks later pages, so the service needs a look. I should also confirm that completeLoadMore(true) waits for a scroll or similar before asking again, since an immediate request during an outage would repeat without pause. Finally, if page 1 fails there are no rows to scroll, so whether the user can trigger a retry then depends on the list view.

Other behaviour stays put. An empty page still calls completeLoadMore(false) and a filled page is still appended, with the same calls in the same order. A non-empty list from the caller still goes to replaceAll and never touches the paging fields. MeFragment and PersonalHomeFragment open this screen with a plain intent, and the extra keys keep their names. I leave getClub as it is: a result whose club list is null would still throw, which is a different question from page order.

A test should use a fake service that holds back its answers. It should check that a load-more before page 1 answers sends no second request, and that the next one asks for page 2. It should answer page 2 with null, expect completeLoadMore(true) and unchanged rows, then expect page 2 to be requested again. An empty page should give completeLoadMore(false), and an empty user id should give the same without any service call.

@@ -2,8 +2,9 @@
  * Lists clubs, either from a list handed in by the caller or page by page from the server for a
  * given user id. With a non-empty "clubs" extra the adapter shows that list and no paging is set
  * up. Otherwise an endless list fetches page 1 at once and later pages through its load-more
- * callback. Tapping a row opens the club's info screen with its club_id, and ClubAdapter binds
- * each Club to a ClubHolder that caches the row's logo, name and introduction views.
+ * callback, one at a time and in order; a page that brought no result is requested again by the
+ * next load-more. Tapping a row opens the club's info screen with its club_id, and ClubAdapter
+ * binds each Club to a ClubHolder that caches the row's logo, name and introduction views.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -39,10 +40,25 @@
     public static final String KEY_CLUB_LIST = "clubs";
     public static final String KEY_USER_ID = "userId";
 
+    /**
+     * Number of the page that the server counts as the first one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private EndlessListView mListView;
     private ClubAdapter mAdapter;
     private PersonalService mService;
     private String mUserId;
+
+    /**
+     * The page to request next. It moves on only when a page has been added to the adapter, so a
+     * page without a result stays due.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until its answer arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +90,34 @@
 
         mService = new PersonalService(this);
         // With an empty or missing list, the load-more callback is registered and page 1 is
-        // requested immediately; later pages arrive through loadMore(page).
+        // requested immediately; later pages are requested when the list calls loadMore(page).
         if (data == null || data.isEmpty()) {
-            mListView.setLoadMoreCallback(1, new EndlessListView.LoadMoreCallback() {
+            mListView.setLoadMoreCallback(FIRST_PAGE, new EndlessListView.LoadMoreCallback() {
                 @Override
                 public void loadMore(int page) {
-                    loadData(page);
+                    // The list's own count does not know about failed pages, so mNextPage decides.
+                    loadNextPage();
                 }
             });
-            loadData(1);
+            loadNextPage();
         } else {
             mAdapter.replaceAll(data);
         }
     }
 
-    private void loadData(int page) {
+    private void loadNextPage() {
+        // Only one request runs at a time, so pages cannot overtake each other. The answer to the
+        // running request also completes a load-more that is dropped here.
+        if (mLoading) {
+            return;
+        }
         // Without a user id no request is made, so the list stays empty.
         if (!TextUtils.isEmpty(mUserId)) {
-            mService.getPersonalClub(mUserId, page, new SplitSimpleServiceCallback<PersonalHomeEntity>() {
+            mLoading = true;
+            mService.getPersonalClub(mUserId, mNextPage, new SplitSimpleServiceCallback<PersonalHomeEntity>() {
                 @Override
                 public void callOnUiThread(PersonalHomeEntity result) {
+                    mLoading = false;
                     if (result != null) {
                         List<Club> clubList = result.getClub();
                         // An empty page tells the list that nothing more is to load. A non-empty
@@ -102,13 +126,21 @@
                         if (clubList.isEmpty()) {
                             mListView.completeLoadMore(false);
                         } else {
+                            // Moves on first, in case the list asks for more right away.
+                            mNextPage++;
                             mListView.completeLoadMore(true);
                             mAdapter.getData().addAll(clubList);
                             mAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // The page is still due: loading ends, and the next load-more requests
+                        // the same page again.
+                        mListView.completeLoadMore(true);
                     }
                 }
             });
+        } else {
+            mListView.completeLoadMore(false);
         }
     }
 
